The unit checks for the small shared parts test too little. dpToPx is only checked at xhdpi, where the factor is exactly 2, so a hard-coded doubling or a density rounded to a whole number would still pass. Both adapters are only checked with a single row that holds a special value, an HTML entity or a null. Nothing shows that plain words come through unchanged or that each position shows its own entry in order. Cover these cases in the same Robolectric style, without loosening any existing check.

The test class covers four areas: the integer helpers in DictionaryUtils, dpToPx, AppLog staying silent, and the text that WordAdapter and FontCursorAdapter put into a row. Each area has one test, and each test probes one to three chosen inputs. That works as a smoke test. For the parts that vary from device to device or row to row, it does not pin the behaviour down well.

Start with dpToPx. The only check runs under the xhdpi qualifier and expects 16 dp to become 32 px. The comment says xhdpi has a density of 2. Several wrong implementations also give 32 here: one that multiplies by a constant 2, one that casts the density to an int before multiplying, one that takes densityDpi and integer-divides it by 160. Every app screen that sizes views in dp relies on the real density factor. So I want one density that is not a whole number and one that is the baseline. Under hdpi the density is 1.5, so 16 dp must give 24 px. A truncating version would give 16 there, and a hard-coded doubling would give 32. Under mdpi the density is 1, so 16 dp must stay 16 px. A doubling version would give 32. Each of these needs its own test method, because the qualifier is set per method with @Config. That also matches how the existing xhdpi test is written. I also add a zero check to the xhdpi test: 0 dp must be 0 px. That rules out any additive offset, and comparing it with a delta of 0f is exact.

For the adapters, the existing test feeds WordAdapter one entry, "don&#8242;t", and expects "don't". It feeds FontCursorAdapter one row with a null word and expects "". Both are useful special cases. But neither shows the ordinary path. A plain word with no entity should come out exactly as stored. With several entries, getView(i, ...) should show entry i and not, for example, always the first one or one shifted by an index error. A single-row list cannot catch either mistake.

So I add a WordAdapter test with three plain entries, "apple", "banana" and "cherry". It asserts getCount is 3 and then walks the positions. Position 0 must read "apple", 1 "banana" and 2 "cherry". Today none of this is asserted. If getView ignored its position, position 1 would read "apple" and the new test would fail while the existing test still passed.

The cursor test uses a MatrixCursor with three rows: "apple", null, "cherry". The null in the middle matters. A cursor adapter that binds views may carry the text of a previous row into an empty cell if it skips setting the text for null. The existing single-row test cannot show that, because no earlier row exists. The expected texts are "apple", "", "cherry". I pass null as the convertView in every getView call, as the current test does. That keeps the check on binding rather than on any view recycling the adapter might do, which I do not want to depend on here.

I considered also asserting getItemId against the _id column for the cursor adapter. FontCursorAdapter probably extends the platform's cursor adapter, which would make that hold. But the test would then depend on an inheritance detail rather than on what users see, and the file's stated purpose is how rows render their text. Counts are different. getCount on both adapters is what decides how many rows a list shows. So in the existing adapter test I assert a count of 1 right after each adapter is built, and 3 in the new tests.

I leave the existing assertions untouched, including the entity-to-apostrophe and null-to-empty expectations and the xhdpi value of 32. Every check is added next to them, so nothing gets looser. The new tests build their Activity and parent FrameLayout the same way the existing ones do, through Robolectric.buildActivity(Activity.class).get(), and use R.layout.item_word and R.id.textView1 as today. WordEntry is built with the same three-argument shape, id, word and an empty second string. I need no new import: List.of, MatrixCursor, View, TextView and Config are already imported.

I leave the unscramble and intsToChars checks as they are. They already show the reversal, the division by length and the cut to 16 bits with small made-up numbers, and they have nothing to do with rendering or density.

I update the file's header comment so it says the conversions are checked across display densities, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of small parts outside any screen: DictionaryUtils conversions, AppLog staying quiet
- * without its config, and how WordAdapter and FontCursorAdapter render row text.
+ * Unit checks of small parts outside any screen: DictionaryUtils conversions across display
+ * densities, AppLog staying quiet without its config, and how WordAdapter and FontCursorAdapter
+ * render row text for each position.
  */
 package ndt.mobile.dictionary.offline.enel;
 
@@ -47,6 +48,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // xhdpi has a density of 2, so 16 dp becomes 32 px.
         assertEquals(32f, DictionaryUtils.dpToPx(activity, 16), 0f);
+        // Zero stays zero, so no offset is added on top of the density factor.
+        assertEquals(0f, DictionaryUtils.dpToPx(activity, 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsDpAtBaselineDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // mdpi is the baseline density of 1, so 16 dp stays 16 px.
+        assertEquals(16f, DictionaryUtils.dpToPx(activity, 16), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByFractionalDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // hdpi has a density of 1.5, so 16 dp becomes 24 px; a density cut to a whole number
+        // would give 16 instead.
+        assertEquals(24f, DictionaryUtils.dpToPx(activity, 16), 0f);
     }
 
     @Test
@@ -66,6 +86,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FrameLayout parent = new FrameLayout(activity);
         WordAdapter words = new WordAdapter(activity, R.layout.item_word, R.id.textView1, List.of(new WordEntry(1, "don&#8242;t", "")));
+        assertEquals(1, words.getCount());
         View row = words.getView(0, null, parent);
         // The numeric HTML entity in the stored word is shown as an apostrophe.
         assertEquals("don't", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -73,8 +94,43 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "word"});
         cursor.addRow(new Object[]{1, null});
         FontCursorAdapter adapter = new FontCursorAdapter(activity, R.layout.item_word, cursor, new String[]{"word"}, new int[]{R.id.textView1}, 0);
+        assertEquals(1, adapter.getCount());
         View cursorRow = adapter.getView(0, null, parent);
         // A null word cell shows as empty text.
         assertEquals("", ((TextView) cursorRow.findViewById(R.id.textView1)).getText().toString());
     }
+
+    @Test
+    public void wordAdapterKeepsPlainWordsAndListOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout parent = new FrameLayout(activity);
+        WordAdapter words = new WordAdapter(activity, R.layout.item_word, R.id.textView1,
+                List.of(new WordEntry(1, "apple", ""), new WordEntry(2, "banana", ""), new WordEntry(3, "cherry", "")));
+        assertEquals(3, words.getCount());
+        // Each position shows its own entry in the order given, and words without entities are
+        // shown exactly as stored.
+        String[] expected = {"apple", "banana", "cherry"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = words.getView(i, null, parent);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fontCursorAdapterShowsEachRowsWord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout parent = new FrameLayout(activity);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "word"});
+        cursor.addRow(new Object[]{1, "apple"});
+        cursor.addRow(new Object[]{2, null});
+        cursor.addRow(new Object[]{3, "cherry"});
+        FontCursorAdapter adapter = new FontCursorAdapter(activity, R.layout.item_word, cursor, new String[]{"word"}, new int[]{R.id.textView1}, 0);
+        assertEquals(3, adapter.getCount());
+        // A null cell between two filled rows stays empty instead of showing a neighbour's word.
+        String[] expected = {"apple", "", "cherry"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+    }
 }
